A hybrid plan section without any details still puts its title into the feature list, leaving a heading with nothing beneath it. Let whoever creates the converter choose to leave such sections out, while existing users keep getting the titles they get today.

For every non-null section, toFeatureItems creates a parent item, sets its title and adds it to the list before it looks at the details. The check for a non-null, non-empty detail list only guards the child items, so a section with nothing in it still contributes a title. Some screens may want that, since a title can carry meaning by itself, but a screen that renders titles as group headings ends up with an orphan. Nothing in the converter lets the caller say which of the two is wanted.

I make it a choice fixed when the converter is constructed. The convert method takes only the JSON string, so a per-call argument would not reach anyone who uses the class through Converter. Dropping empty sections unconditionally would be shorter, but it would change the list for everyone. The class has no explicit constructor today, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument constructor too and have it pass false.

The decision has to come before the title is added, so I work out whether the section has details first and use that one answer both for leaving the section out and for the existing guard around the children. A missing detail list and an empty one count the same, as they already do in that guard. The method comment says an empty list adds only the title, which needs qualifying.

Take section A with two details followed by section B with none. The present code gives four items: A's title, its two details, B's title. With the option on, the result is three items, ending at A's second detail; with the no-argument constructor it stays four. If B is the only section, the option gives an empty list rather than null, and a screen that opts in should be checked for that. Tests should pin down both modes, with the detail list once null and once empty.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class HybridPlanFeatureConverter implements Converter {
+
+    // When true, a section without details adds no items at all, not even its title.
+    private final boolean omitEmptySections;
+
+    public HybridPlanFeatureConverter() {
+        this(false);
+    }
+
+    public HybridPlanFeatureConverter(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -44,19 +55,24 @@
     /**
      * Flattens sections into one list: first an item with only the section title, then one item
      * per detail with title and subtitle. For example, two sections with 2 and 0 details give 4
-     * items: title, detail, detail, title. Null sections are skipped, and an empty detail list
-     * adds only the title.
+     * items: title, detail, detail, title. Null sections are skipped. A section with a missing or
+     * empty detail list adds only the title, or nothing when omitEmptySections is set.
      */
     private ArrayList<HybridPlanFeatureItemListModel> toFeatureItems(ArrayList<HybridPlanSection> planSections){
         ArrayList<HybridPlanFeatureItemListModel> planFeatureSections = new ArrayList();
 
         for(HybridPlanSection planSection : planSections){
             if(null != planSection) {
+                boolean hasDetails = null != planSection.getPlanDetails() && planSection.getPlanDetails().size() > 0;
+                if (omitEmptySections && !hasDetails) {
+                    continue;
+                }
+
                 HybridPlanFeatureItemListModel hybridPlanFeatureParentItem = new HybridPlanFeatureItemListModel();
                 hybridPlanFeatureParentItem.setTitle(planSection.getTitle());
                 planFeatureSections.add(hybridPlanFeatureParentItem);
 
-                if (null != planSection.getPlanDetails() && planSection.getPlanDetails().size() > 0) {
+                if (hasDetails) {
 
                     for (PlanDetailItem planDetailItemsPageResponse : planSection.getPlanDetails()) {
                         HybridPlanFeatureItemListModel hybridPlanFeatureChildItem = new HybridPlanFeatureItemListModel();
